The mother-and-baby form loses the birth or due date the user has already chosen. Rotating the screen, or the system recreating the activity, blanks the date label, even though the guardian fields and radio buttons keep their contents. Submitting then stops on the missing-date message. Also, reopening the picker always starts at today rather than at the date already shown, so correcting a date picked years back means scrolling all the way again. The form should keep the chosen date across recreation, and the picker should open on it.

The form has four inputs: the guardian name, the guardian phone, the remark and the date label `tvTime`. The first three are `EditText`s. `rbBody` and `rbGirl` are radio buttons. The date is a plain label filled only by the picker's `onTimeSelect` callback, which writes `TimeUtils.getTime(date, "yyyy-MM-dd")` into it. `save()` then trims that text and refuses to submit when it is empty, showing "出生日期/预产期".

The weakness comes from the label being a plain text view. Android saves the text of editable views and the checked state of compound buttons with their IDs when an activity is recreated. A plain `TextView` probably does not save its text unless it is told to freeze it, and nothing here does. `onCreate` also never looks at `savedInstanceState`. After a rotation the name, phone, remark and gender probably come back, but the date does not. The user only finds out on submit, when the form complains about a field they already filled in.

The second gap is in `setTime()`. It starts with `Calendar selectedDate = Calendar.getInstance()` and passes that to `setDate`, so the wheels always open on today. The label may already say 2016-03-10, but the picker ignores it. Both problems have the same cause: once the chosen date is written into the label, nothing except `save()` ever reads it back. That is the single thing I want to add.

Two examples show the behaviour. Say the user picks 2020-05-06 and then rotates the device. Today the label comes back empty, and tapping submit shows "出生日期/预产期". With the change, the recreated activity puts "2020-05-06" back into the label, and submit goes on to the guardian checks. Now say the user taps the date again without rotating. Today the wheels sit on the current date. With the change, they sit on 2020-05-06.

To keep the date across recreation, I override `onSaveInstanceState`. It stores the trimmed label text under a private key, and `onCreate` puts it back after the layout is set up. I restore only when the stored string is non-empty, so a fresh launch with no bundle does nothing different. A saved state taken before any date was picked also leaves the label as the layout made it. I do the restore after `onClick()`, because by then `bindingView` has been used and is clearly ready. The save override checks `bindingView` for null before touching it. That costs nothing and guards against the state being saved before the content view exists.

Another option would be to set `freezesText` on the label in the layout. That would fix the rotation half, but it would not help the picker, and it moves the behaviour into a layout file that the submit logic does not mention. Keeping both halves in the activity puts the save, the restore and the read-back next to the one place that writes the string. A stored `Date` or a millisecond value would also work. But the label text is already the value that `save()` validates and sends, so saving exactly that string means the restored form submits the same thing it would have submitted before the rotation.

To open the picker on the shown date, I need to turn "yyyy-MM-dd" back into a `Date`. A small private helper does this with `SimpleDateFormat` using the same pattern, with leniency off. It returns null for empty text or anything that does not parse. `setTime()` then starts from `Calendar.getInstance()` as before and moves it to the parsed date only when there is one. An empty label, which is the first-open case, therefore behaves exactly as it does now. The helper uses `Locale.getDefault()`. That is probably what `TimeUtils.getTime` uses when formatting, so the digits it writes are the digits it reads. If the two ever disagreed, the parse would fail and the picker would fall back to today, not crash.

I rule out clamping the parsed date into the picker's range. Every value in the label comes from the picker itself or from a restore of such a value, so it already lies between `startDate` and `endDate`. A clamp would also be awkward here. `startDate.set(2014, 1, 1)` keeps the current time of day, while a parsed date is at midnight, so a picked 2014-02-01 would compare as earlier than the start and be thrown away for no reason. Leaving `setRangDate` to deal with the wheels is simpler and correct for the values that can actually appear.

Some things stay exactly as they are. `save()` still reads the trimmed label and checks date, then name, then phone, in that order. The flag still stays 0 when neither radio button is checked. The request arguments and the success/failure handling in `onNext` do not move. The picker builder chain keeps every option. The only difference it sees is the starting `selectedDate`. I extend the comment above the builder to say that the yyyy-MM-dd string is also read back when the picker reopens, so it describes the new round trip.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. The key constant is private to the activity, so nothing outside depends on its name. `InfantActivity.start(Activity)` keeps its signature, so the submission fragment still launches the screen the same way. The form test that opens the activity through `rl_infant` still gets an `InfantActivity` whose fields start empty on a fresh launch.

A test should pin down both halves. For recreation: open the form, set the label to a picked date such as 2020-05-06, recreate the activity, and assert that the label still reads 2020-05-06. Then fill the guardian fields and check that submitting gets past the date check. For a fresh launch, the label should be empty and submit should still stop with the date message first. For the picker, calling the date click with the label at 2020-05-06 should open wheels on that date. With an empty label they should open on today. The parse helper should return null for an empty string and for something like "2020-13-40", since leniency is off, so a malformed value can never move the wheels to some rolled-over month.

The edge cases I care about are all handled by falling back to the existing behaviour. No saved state, an empty saved string, an empty label and unparseable text all lead back to today's date and an untouched label. The new code only acts when there is a real date to restore or to start from.

@@ -23,8 +23,11 @@
 import com.fenmeno.manage.utils.TimeUtils;
 import com.fenmeno.manage.utils.ZToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,8 @@
  * closes itself on success.
  */
 public class InfantActivity extends BaseActivity<ActivityInfantBinding> {
+    // Key under which the chosen date text is kept when the activity is recreated.
+    private static final String KEY_TIME = "infant_time";
     private TimePickerView pvTime;
 
     public static void start(Activity context) {
@@ -49,6 +54,22 @@
         setTitle("母婴");
         setRight("提交");
         onClick();
+        // The date label is a plain text view, so its text is not kept by the framework like the
+        // edit texts and radio buttons are. Put back the date picked before recreation.
+        if (savedInstanceState != null) {
+            String time = savedInstanceState.getString(KEY_TIME);
+            if (!TextUtils.isEmpty(time)) {
+                bindingView.tvTime.setText(time);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindingView != null) {
+            outState.putString(KEY_TIME, bindingView.tvTime.getText().toString().trim());
+        }
     }
 
     private void onClick() {
@@ -129,7 +150,12 @@
 
     private void setTime() {
         //时间选择器
+        // Open on the date already shown, if any; otherwise on today as before.
         Calendar selectedDate = Calendar.getInstance();
+        Date chosen = parseTime(bindingView.tvTime.getText().toString().trim());
+        if (chosen != null) {
+            selectedDate.setTime(chosen);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here is the second month and endDate's 2 is
         // the third. The range starts in the past, so either a birth date or an expected due date
@@ -138,7 +164,8 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
         // Only the year, month and day wheels are shown. The choice is written as yyyy-MM-dd, the
-        // same string that save() validates and sends.
+        // same string that save() validates and sends, and that parseTime() reads back when the
+        // picker is opened again.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -168,4 +195,21 @@
         pvTime.show();
     }
 
+    /**
+     * Reads back a date written by the picker as yyyy-MM-dd. Returns null when the text is empty
+     * or not in that form, so the caller can fall back to today.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
